When a mini-program hands back more new cookies than the client still has room for, the import silently keeps the first ones in the order they arrived and drops the rest. The user has no say in which cookies survive and only learns afterwards how many were left out. Instead, when not everything fits, the user should be shown the new cookies and pick which ones to keep, up to the free space. Cancelling should save nothing. Imports that fit entirely should behave exactly as they do today.

Today importCookie works out spaceResidual as MAX_COOKIE_AMOUNT minus the stored count. It parses extMsg into strings, drops blanks and duplicates, and splits the rest into cookies already in the DB and new ones in toImportCookies. When toImportCookies.size() is greater than spaceResidual, it sets notImportCookiesCount to the difference and toReportCount to spaceResidual. It then saves toImportCookies.get(0) up to toReportCount - 1. So the cookies that get stored are simply the first ones in extMsg order.

That is the gap. The order of extMsg comes from whatever the mini program sent, not from anything the user chose. Someone with a nearly full store who imports a batch may lose the cookie they actually wanted. The only sign of it is the trailing clause "由于已达客户端饼干存储上限，剩余N块饼干未导入" in the result dialog. By then the activity is about to finish and the chance to choose is gone.

Take an example, using the numbers the existing comment uses: a limit of 5 with 3 stored leaves spaceResidual at 2. Say extMsg carries four distinct, unknown cookies A, B, C, D. Today A and B are saved, and the message reads "成功导入2块新饼干，由于已达客户端饼干存储上限，剩余2块饼干未导入". Under the new behaviour the user sees a list of the four ids with A and B pre-checked, and can swap to, say, B and D. Then B and D are saved, and the message reports 2 imported and 2 left out. If the batch had held only two new cookies, nothing changes: both are saved straight away and the same result text as today appears.

I put the choice in a second AlertDialog built with setMultiChoiceItems. I also considered a neutral button on the result dialog that opens ManageCookieActivity so the user can free space first. That leaves the activity for another screen and the imported strings would be lost. A second round-trip through the mini program would be needed. Choosing within the batch keeps everything in this activity and needs no extra state. The full-store case, spaceResidual <= 0, keeps its early return and message. There is nothing to choose there.

The list items are labelled with String.valueOf(cookie.getId()). The id is already what the code uses to decide whether a cookie exists. Wrapping it in String.valueOf works whatever its type is. I don't rely on any other Cookie getter. The first spaceResidual entries start checked, so pressing the import button right away gives exactly today's result. That default makes the new dialog a strict superset of the old behaviour.

The cap has to hold while the user taps. The appcompat AlertController probably writes the list view's checked state into the checkedItems array before calling the OnMultiChoiceClickListener. I also set checked[which] myself, so either way the array is correct. If a check pushes the count above spaceResidual, I undo it in the array and on the dialog's ListView through getListView().setItemChecked. I then show a short Toast saying "最多只能选择N块饼干". That needs a new import of android.widget.Toast. Unchecking is always allowed.

The dialog is not cancellable, like the result dialog. Back-pressing must not leave a blank translucent activity behind with no path to finish(). Its positive button "导入所选" collects the checked cookies in list order, which is still extMsg order. It hands them to the save step along with existingCount and the count left unchecked. The negative button uses android.R.string.cancel and shows a result dialog saying "已取消导入，未保存任何饼干". Pressing import with nothing checked gives "未选择饼干，未导入任何饼干" rather than an odd "成功导入0块新饼干".

The result dialog is now needed from several places. Those are the original path in importCookie and the two buttons of the selection dialog, each of which may need its own dialog. So I move the builder setup into createResultDialogBuilder. It keeps setCancelable(false) and the OK button that calls finish() and then WxApiHelper.bringAppBackToFront(). Its comment moves with it. importCookie gets its builder from that method, so every existing message path is unchanged.

Saving and the result text move into saveCookiesAndShowResult. It saves every cookie it is given and builds the same text as before. That is "成功导入N块新饼干", then "，N块已存在" when existingCount is positive, then the limit clause when the not-imported count is positive, and it shows that text. The non-overflow path calls it with the whole toImportCookies and 0. Exceptions thrown from it in that path still land in importCookie's catch blocks. Inside the positive button's click handler they would not, so that call is wrapped in its own catch. The catch reports via UmengServiceHelper.reportError and shows "导入失败，请重试", matching the existing generic failure message.

I keep the limit clause wording even for cookies the user deliberately unchecked. Those cookies are still left out because the store could not take them all, and the selection dialog's title "空间不足，最多还能导入N块饼干，请选择" has just said so. That keeps the result text consistent across both paths.

Comments need mending. The class header says the rest are "saved up to the client limit". It now has to say the user picks when they don't all fit. The toReportCount comment says it is "reused as the number actually saved". That stops being true because the count now comes from the list handed to the save step. The examples about 4 new cookies and the "first toReportCount" save go away with the code they describe. toReportCount still feeds the "选择的%s块饼干已经存在" message unchanged.

Edge cases follow. spaceResidual is at least 1 when the selection dialog appears, because the <= 0 case returned earlier. toImportCookies.size() is then at least 2, so the list always has something to drop. Duplicates were already collapsed by the seen set, so two rows never share a label from the same string. Partial failure mid-save is no worse than before, since the earlier loop had the same property.

A Robolectric test should pin these down. The test already builds the activity from an intent. With a store that has room for everything, the result text must be exactly as before. With more new cookies than room, a multi-choice dialog must appear with the first spaceResidual items checked. Checking one more must leave it unchecked. Confirming must save only the checked cookies and report the unchecked count. Cancel must save nothing and still finish on OK.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks after the app opens a mini program, and imports the cookie strings
  * it returns. onCreate passes the incoming intent to the SDK, which calls back onResp. A
  * mini-program response's extMsg is parsed as a JSON string array, blanks and duplicates are
- * dropped, ids already stored are skipped, and the rest are saved up to the client limit. Each
+ * dropped, ids already stored are skipped, and the rest are saved. When they do not all fit under
+ * the client limit, the user picks which of them to keep before anything is saved. Each
  * import outcome is shown in a dialog whose OK button finishes this activity and brings the app's
  * other activities forward. Any other response type just finishes the activity.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -92,10 +94,10 @@
         }
     }
 
-    private void importCookie(String extMsg) {
+    private AlertDialog.Builder createResultDialogBuilder() {
         // The dialog cannot be cancelled, so OK is the only way out. OK finishes this activity and
         // then starts the return to the rest of the app.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog)
+        return new AlertDialog.Builder(this, R.style.dialog)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -104,6 +106,10 @@
                         WxApiHelper.bringAppBackToFront();
                     }
                 });
+    }
+
+    private void importCookie(String extMsg) {
+        AlertDialog.Builder builder = createResultDialogBuilder();
 
         int cookieCount;
         try {
@@ -132,8 +138,7 @@
             }
 
             int existingCount = 0;
-            // Starts as the raw entry count, blanks and duplicates included. Later it is reused as
-            // the number actually saved.
+            // The raw entry count, blanks and duplicates included.
             int toReportCount = cookieStrings.size();
 
             toImportCookies = new ArrayList<>();
@@ -161,29 +166,14 @@
                 return;
             }
 
-            int notImportCookiesCount = 0;
-            // With 4 new cookies and spaceResidual 3, 3 are saved and 1 is reported as left out.
+            // When more new cookies arrive than fit, the user chooses which ones to keep instead of
+            // the first ones in extMsg being taken silently.
             if (toImportCookies.size() > spaceResidual) {
-                notImportCookiesCount = toImportCookies.size() - spaceResidual;
-                toReportCount = spaceResidual;
-            } else {
-                toReportCount = toImportCookies.size();
-            }
-
-            // Saves the first toReportCount new cookies in the order they appear in extMsg.
-            for (int i = 0; i < toReportCount; i++) {
-                DBServices.getInstance().saveCookie(toImportCookies.get(i));
-            }
-
-            // For 3 saved, 2 existing and 1 over the limit, all three clauses are added.
-            String resultText = "成功导入" + toReportCount + "块新饼干";
-            if (existingCount > 0) {
-                resultText += "，" + existingCount + "块已存在";
-            }
-            if (notImportCookiesCount > 0) {
-                resultText += "，由于已达客户端饼干存储上限，剩余" + notImportCookiesCount + "块饼干未导入";
-            }
-            builder.setMessage(resultText).show();
+                showSelectCookiesDialog(toImportCookies, spaceResidual, existingCount);
+                return;
+            }
+
+            saveCookiesAndShowResult(toImportCookies, existingCount, 0);
 
         } catch (JsonSyntaxException e) {
             UmengServiceHelper.reportError(new Exception("Parse cookie string fail. msg return from wechat could not be parsed"));
@@ -193,4 +183,97 @@
             builder.setMessage("导入失败，请重试").show();
         }
     }
+
+    /**
+     * Lets the user choose which new cookies to save when they do not all fit. The first
+     * spaceResidual entries start checked, and no more than spaceResidual can be checked at once.
+     * The dialog cannot be cancelled; both of its buttons lead to a result dialog.
+     */
+    private void showSelectCookiesDialog(final ArrayList<Cookie> newCookies, final int spaceResidual,
+                                         final int existingCount) {
+        String[] labels = new String[newCookies.size()];
+        final boolean[] checked = new boolean[newCookies.size()];
+        for (int i = 0; i < newCookies.size(); i++) {
+            labels[i] = String.valueOf(newCookies.get(i).getId());
+            checked[i] = i < spaceResidual;
+        }
+
+        new AlertDialog.Builder(this, R.style.dialog)
+                .setCancelable(false)
+                .setTitle(String.format("空间不足，最多还能导入%s块饼干，请选择", spaceResidual))
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // A check beyond the free space is undone right away.
+                        if (isChecked && countChecked(checked) > spaceResidual) {
+                            checked[which] = false;
+                            ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                            Toast.makeText(WXEntryActivity.this,
+                                    String.format("最多只能选择%s块饼干", spaceResidual),
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setPositiveButton("导入所选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Selected cookies keep the order they have in extMsg.
+                        ArrayList<Cookie> selected = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                selected.add(newCookies.get(i));
+                            }
+                        }
+                        if (selected.isEmpty()) {
+                            createResultDialogBuilder().setMessage("未选择饼干，未导入任何饼干").show();
+                            return;
+                        }
+                        try {
+                            saveCookiesAndShowResult(selected, existingCount,
+                                    newCookies.size() - selected.size());
+                        } catch (Exception e) {
+                            UmengServiceHelper.reportError(e);
+                            createResultDialogBuilder().setMessage("导入失败，请重试").show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createResultDialogBuilder().setMessage("已取消导入，未保存任何饼干").show();
+                    }
+                })
+                .show();
+    }
+
+    private static int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Saves every given cookie in order and shows the outcome. For 3 saved, 2 existing and 1 left
+     * out, all three clauses are added.
+     */
+    private void saveCookiesAndShowResult(ArrayList<Cookie> cookies, int existingCount,
+                                          int notImportCookiesCount) {
+        for (Cookie cookie : cookies) {
+            DBServices.getInstance().saveCookie(cookie);
+        }
+
+        String resultText = "成功导入" + cookies.size() + "块新饼干";
+        if (existingCount > 0) {
+            resultText += "，" + existingCount + "块已存在";
+        }
+        if (notImportCookiesCount > 0) {
+            resultText += "，由于已达客户端饼干存储上限，剩余" + notImportCookiesCount + "块饼干未导入";
+        }
+        createResultDialogBuilder().setMessage(resultText).show();
+    }
 }
